When a recycled row first calls setImageByUrl for a view and is then rebound with setImageBitmap or setImageResource on the same view, the earlier download may still be running. Once it finishes, it replaces the image that was just set, so the row shows another item's picture. The image set last through the holder should be the one that stays, whichever of the three setters was used. Views that never had an image loaded by URL through the holder should behave exactly as they do now, without involving Glide at all.

The three image setters look interchangeable, but they differ in when they take effect. setImageBitmap and setImageResource change the ImageView at once, while setImageByUrl hands the view to Glide, which usually delivers the picture some time later. The holder returns straight after into and keeps no trace that a load is outstanding for that view. The two immediate setters therefore have nothing to consult, and they simply write to the view.

That matters because this is a RecyclerView holder, and the same ImageView serves one item after another. Suppose a view id, say R.id.avatar, is bound for item A with setImageByUrl and the address "a.png", and the row is then reused for item B, which has no picture and calls setImageResource with R.drawable.blank. Under the present lines the view shows the blank drawable first, then "a.png" arrives and Glide puts it in the view. Item B ends up with item A's picture, and it stays there until something binds the row again.

Two URL loads in a row do not have this trouble, because Glide ties a request to the view it targets and replaces the older one when a new into call names the same view. The gap is only in moving from a URL to a bitmap or a resource, where Glide is never told that its request is out of date. So the remedy belongs in those two setters: they have to end the earlier request before they put their own image in place.

The shortest version would be to call Glide.with(context).clear(view) unconditionally in both setters. I don't want that. It would pull Glide into every holder that only ever shows resources or bitmaps, and Glide.with has demands of its own: it rejects a null context and an activity that is already destroyed. A caller that never loads by URL can pass such a context today and still set a resource without trouble. Some Glide versions also keep their request in the view's plain tag and object when a caller has stored something else there. A setter that works today should not start throwing for any of these reasons.

Instead the holder remembers, per view id, the RequestManager that started a URL load, in a SparseArray called urlLoads next to views. The private clearUrlLoad looks the id up, returns immediately if there is no entry, and otherwise drops the entry and asks that same manager to clear the view. Keeping the manager rather than a plain flag means no second Glide.with call is needed, and it also copes with context being a public field that someone may reassign between the two bindings.

Order matters inside the immediate setters. Clearing a Glide target also empties the image it shows, so the clear has to come before view.setImageBitmap or view.setImageResource, or it would wipe the new picture. With that order, the example runs differently: the second binding finds the manager stored for R.id.avatar, cancels "a.png", and then shows R.drawable.blank, with nothing left to overwrite it. A second setImageResource on the same view finds no entry and goes directly to the view, as it does now.

A load that has already finished takes the same path. The entry is still there, so the clear releases the finished picture and the new image follows in the same call. One consequence is worth knowing: a bitmap that a caller has pulled out of the Glide-loaded drawable and hands back to setImageBitmap may be released by that clear. Glide does not allow holding on to such a bitmap after its target is cleared anyway, so I accept it. In setImageByUrl the entry is written only after into returns, so a call that throws there leaves no new entry behind.

The fix covers loads started through this holder and nothing more. If an adapter fetches the ImageView itself and runs its own Glide call on it, the holder has no record of that and will not cancel it. I think that is the right boundary, since such a caller has taken charge of the view. The setters' signatures and return values stay as they are, so chained calls keep working, and the new field is private.

A test should start a URL load that is held back, call setImageResource on the same id, let the load proceed, and check that the resource is still showing, then do the same with setImageBitmap. Another should load by URL after a resource and check that the downloaded picture does appear, so the cancelling doesn't reach too far. A last one should use setImageResource and setImageBitmap with a null context and no URL load, and confirm that neither throws.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that caches child views by id so that findViewById runs once per id. Its
  * setters return the holder so calls can chain. Image setters take a bitmap, a resource id, or a
- * URL that Glide loads using the stored context.
+ * URL that Glide loads using the stored context. The image set last wins: setting a bitmap or a
+ * resource first cancels a URL load that the holder started earlier for the same view.
  */
 package com.ixbero.modulementor.badge;
 
@@ -15,16 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
     public Context context;
     public SparseArray<View> views;
 
+    // For each view id whose image was last set by URL, the manager that started the load.
+    // Ids that only ever get bitmaps or resources have no entry here.
+    private final SparseArray<RequestManager> urlLoads;
+
     public BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         views = new SparseArray<>(8);
+        urlLoads = new SparseArray<>();
     }
 
     public static BaseRecyclerHolder getRecyclerHolder(Context context, View itemView) {
@@ -51,20 +58,39 @@
 
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        // Clearing empties the view, so it has to happen before the new image is set.
+        clearUrlLoad(viewId, view);
         view.setImageBitmap(bitmap);
         return this;
     }
 
 
-    // loads the image at the given address into the view
+    // Loads the image at the given address into the view. The picture may arrive after this
+    // returns, so the load is remembered and can be cancelled when the row is bound again.
     public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
         ImageView imageView = getView(viewId);
-        Glide.with(context).load(url).into(imageView);
+        RequestManager requests = Glide.with(context);
+        requests.load(url).into(imageView);
+        urlLoads.put(viewId, requests);
         return this;
+    }
+
+    // Cancels the load that setImageByUrl last started for this view, so that a late result from
+    // an earlier binding cannot replace the image about to be set. Without such a load this does
+    // nothing and leaves Glide alone, because the context may not be usable for Glide then.
+    private void clearUrlLoad(int viewId, ImageView view) {
+        RequestManager requests = urlLoads.get(viewId);
+        if (requests == null) {
+            return;
+        }
+        urlLoads.remove(viewId);
+        requests.clear(view);
     }
 
     public BaseRecyclerHolder setImageResource(int viewId, int resourceId) {
         ImageView view = getView(viewId);
+        // Clearing empties the view, so it has to happen before the new image is set.
+        clearUrlLoad(viewId, view);
         view.setImageResource(resourceId);
         return this;
     }
